In the reading settings dialog, the page mode and line spacing groups each repeat the same sequence: check the saved button, listen for a new one, turn its id back into a position, store it and apply the settings. The minus and plus buttons for brightness and font size are also wired as near-identical pairs. The restore-before-listen rule and the id lookup therefore have to be kept right in two places. Each pattern should be written once, and what the reader sees, what gets stored and when settings are applied must stay exactly as they are.

The setup code handles two radio groups, page mode and line spacing, and both blocks have the same shape. Each builds a list of buttons in a meaningful order, checks the button at the saved index, then attaches a listener that finds the checked id in that same list, stores the result and calls activity.applySettings(). The only real differences are the group, the buttons, where the saved index comes from and how a position becomes a stored value.

That repetition matters because the sequence carries a rule. The saved button has to be checked before the group listener exists; otherwise opening the dialog would store the mode again and apply settings for nothing. Today a comment explains this next to the page mode block, while the line spacing block follows the same order without saying why. Someone adding a third group, or reordering one of the two, could easily break the rule in one place only. Written once, the order belongs to the code that does the binding, and the explanation sits beside it.

The step buttons are a smaller case of the same thing. Brightness minus and plus both call setBrightness with the bar's progress, ten below or ten above. Font minus and plus both call setFontSize with the stored size, one below or one above. In each pair the step size and the source of the current value are written twice, so changing the brightness step means touching two lines that must agree.

I will add two private helpers to the dialog. bindChoices takes the RadioGroup, its buttons in index order, the selected index and a function that stores a new index. It checks the saved button, attaches the listener, and calls activity.applySettings() after storing. bindSteps takes the two buttons, the step and a function that receives a signed step, so the caller states only where the current value lives and which setter clamps it.

I considered one helper for everything, including the brightness-auto checkbox, which also stores a value and applies the settings. I leave that alone: it is a single listener with nothing beside it to share, and the default-font checkbox does something different, calling setFontSize only when it becomes checked. Folding these in would need extra parameters and would hide more than it saves. I also don't want a class describing a choice, since two calls to a private function are enough here.

Two details keep behaviour the same. First, the step lambdas must read the current value at click time, not when the listener is attached. Because b.readSettingSbBrightness.progress and ReadSettings.fontSize are read inside the lambda, each tap starts from the latest value, as it does now. Second, the store function runs before applySettings(), since the activity has to see the new value. The conversion to PageMode.values()[it] stays in the page mode call, while line spacing stores the index directly, so neither stored format changes.

Take brightness with the bar at 5. At present the minus button calls setBrightness(5 - 10), that is -5, and coerceIn(1, 255) turns it into 1. With the helper, the minus button passes -10 to the lambda, which computes 5 + -10, again -5, and the clamp again gives 1. With the bar at 250, plus gives 260 either way and ends at 255. For the font, plus at 40 asks for 41 under both forms, and the comment there already notes that setFontSize brings it back to 40.

For line spacing, suppose the saved index is 1. Both versions check the middle button before any listener is attached, so nothing is stored at that point. If the reader then taps the small-spacing button, its id is found at position 2 in the list, ReadSettings.lineSpacing becomes 2 and the settings are applied. Page mode works the same way: tapping the fourth button gives index 3, and PageMode.values()[3] is stored. An id that matches no button still yields -1 from indexOfFirst and reaches the store function just as it reaches the assignment now; I don't change how that is treated.

The helpers need types for their parameters. RadioGroup fits the two groups, given the listener they accept, and CompoundButton is enough for the buttons because only isChecked and id are used. View covers the step buttons, since they need only a click listener. The exact widget classes come from the layout, so I still have to check that both groups really are RadioGroup there, though their names and listener shape make that very probable. These types bring three new imports from the Android framework and no new dependency.

Nothing outside has to change. ReadingActivity creates the dialog lazily with ReadSettingDialog(this), and the constructor keeps its signature. A test should pin down that building the dialog with saved values leaves ReadSettings untouched and never calls applySettings(), that choosing each button in both groups stores its position and applies the settings once, and that the step buttons at 5 and 250 brightness end at 1 and 255. Those cases cover the order inside bindChoices and the signs inside bindSteps, which are the parts most easily got wrong.

@@ -8,6 +8,9 @@
 package com.teltavik.freereading.ui.activity
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,8 +46,9 @@
         })
         // Steps of 10 from the bar's position, then clamped: at progress 5 the minus button gives
         // 1, not -5.
-        b.readSettingIvBrightnessMinus.setOnClickListener { setBrightness(b.readSettingSbBrightness.progress - 10) }
-        b.readSettingIvBrightnessPlus.setOnClickListener { setBrightness(b.readSettingSbBrightness.progress + 10) }
+        bindSteps(b.readSettingIvBrightnessMinus, b.readSettingIvBrightnessPlus, 10) {
+            setBrightness(b.readSettingSbBrightness.progress + it)
+        }
         b.readSettingCbBrightnessAuto.setOnCheckedChangeListener { _, checked ->
             ReadSettings.brightnessAuto = checked
             activity.applySettings()
@@ -53,8 +57,9 @@
         b.readSettingTvFont.text = ReadSettings.fontSize.toString()
         b.readSettingCbFontDefault.isChecked = ReadSettings.fontDefault
         // Steps from the stored size, and setFontSize clamps the result, so plus at 40 stays 40.
-        b.readSettingTvFontMinus.setOnClickListener { setFontSize(ReadSettings.fontSize - 1) }
-        b.readSettingTvFontPlus.setOnClickListener { setFontSize(ReadSettings.fontSize + 1) }
+        bindSteps(b.readSettingTvFontMinus, b.readSettingTvFontPlus, 1) {
+            setFontSize(ReadSettings.fontSize + it)
+        }
         b.readSettingCbFontDefault.setOnCheckedChangeListener { _, checked ->
             ReadSettings.fontDefault = checked
             // Unchecking keeps the current size; only checking the box resets it to
@@ -62,28 +67,22 @@
             if (checked) setFontSize(ReadSettings.DEFAULT_FONT_SIZE)
         }
 
-        // In PageMode order.
-        val modes = listOf(
-            b.readSettingRbSimulation, b.readSettingRbCover, b.readSettingRbSlide,
-            b.readSettingRbNone, b.readSettingRbScroll, b.readSettingRbLeft
-        )
-        // Checked before the group listener is attached, so restoring the saved mode is not stored
-        // again.
-        modes[ReadSettings.pageMode.ordinal].isChecked = true
-        b.readSettingRgPageMode.setOnCheckedChangeListener { _, id ->
-            ReadSettings.pageMode = PageMode.values()[modes.indexOfFirst { it.id == id }]
-            activity.applySettings()
-        }
+        // Buttons in PageMode order.
+        bindChoices(
+            b.readSettingRgPageMode,
+            listOf(
+                b.readSettingRbSimulation, b.readSettingRbCover, b.readSettingRbSlide,
+                b.readSettingRbNone, b.readSettingRbScroll, b.readSettingRbLeft
+            ),
+            ReadSettings.pageMode.ordinal
+        ) { ReadSettings.pageMode = PageMode.values()[it] }
 
-        // In ReadSettings.LINE_SPACINGS order.
-        val spacings = listOf(b.readerIconLineSpacingBig, b.readerIconLineSpacingMiddle, b.readerIconLineSpacingSmall)
-        // Default index 1 checks the middle button; the listener below maps ids back through the
-        // same list.
-        spacings[ReadSettings.lineSpacing].isChecked = true
-        b.readSettingLineSpacing.setOnCheckedChangeListener { _, id ->
-            ReadSettings.lineSpacing = spacings.indexOfFirst { it.id == id }
-            activity.applySettings()
-        }
+        // Buttons in ReadSettings.LINE_SPACINGS order; default index 1 checks the middle one.
+        bindChoices(
+            b.readSettingLineSpacing,
+            listOf(b.readerIconLineSpacingBig, b.readerIconLineSpacingMiddle, b.readerIconLineSpacingSmall),
+            ReadSettings.lineSpacing
+        ) { ReadSettings.lineSpacing = it }
 
         b.readSettingRvBg.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         b.readSettingRvBg.adapter = styleAdapter
@@ -97,6 +96,28 @@
         styleAdapter.onItemClickListener = {
             ReadSettings.pageStyle = PageStyle.values()[it]
             ReadSettings.nightMode = false
+            activity.applySettings()
+        }
+    }
+
+    /** Makes the two buttons call [change] with -[step] and +[step]. */
+    private fun bindSteps(minus: View, plus: View, step: Int, change: (Int) -> Unit) {
+        minus.setOnClickListener { change(-step) }
+        plus.setOnClickListener { change(step) }
+    }
+
+    /** Checks the [selected] button, then stores and applies the index of each later choice. */
+    private fun bindChoices(
+        group: RadioGroup,
+        buttons: List<CompoundButton>,
+        selected: Int,
+        store: (Int) -> Unit
+    ) {
+        // Checked before the group listener is attached, so restoring the saved choice is not
+        // stored again.
+        buttons[selected].isChecked = true
+        group.setOnCheckedChangeListener { _, id ->
+            store(buttons.indexOfFirst { it.id == id })
             activity.applySettings()
         }
     }
